The device-model entry in the main settings screen opens the hidden preferences after a run of taps, but nothing tells the user that a run is in progress or how far along it is. Taps look ignored until the screen suddenly opens, and someone who stops one tap short never learns how close they were. The last few taps before the hidden screen opens should show a short message with how many taps are still needed. Those messages should not pile up, and none should linger after the hidden screen opens or the user leaves settings.

Today the device-model branch of onPreferenceClick works on a single int, clickCount. On each tap it checks whether clickCount is already at least 8. If so, it resets the count to 0 and starts ActivityHiddenPreferences. Otherwise it increments the count and does nothing else. The comment there states the result: taps one to eight raise the count to 8, and the ninth tap opens the screen. The method returns true for every tap, so nothing else reacts. The first eight taps give no feedback at all.

That silence is the gap. The entry's summary is set to Build.MODEL, so it looks like plain information. Nobody can tell whether the taps register. A countdown near the end makes the gesture discoverable for people who already half-know about it, much like the platform's own developer-options gesture. It also keeps the hidden screen unannounced for people who tap once or twice by accident.

I want to keep the trigger exactly as it is: same count, same ninth-tap launch, same reset. So the threshold 8 becomes a named constant, HIDDEN_CLICK_THRESHOLD, used in the comparison, with its value unchanged. A second constant, HIDDEN_HINT_REMAINING, set to 3, decides when the hints start. The number of taps still needed after an increment is HIDDEN_CLICK_THRESHOLD minus clickCount plus 1, because the tap that opens the screen is the one after the count reaches 8.

Here are the values. On the first tap, clickCount goes from 0 to 1 and remaining is 8, so there is no message, just as today. On the sixth tap the count becomes 6 and remaining is 3, which is not above the limit, so "3 more taps to open the hidden settings" appears. The seventh tap shows 2. The eighth tap sets the count to 8 and shows "1 more tap to open the hidden settings". The ninth tap sees 8, resets to 0 and launches the activity, both today and after the change, and shows no hint. Tapping again starts the countdown from scratch, because the reset is untouched.

For the message I use Toast. Toast is part of the platform, short-lived, and needs no layout or dialog handling, unlike the AlertDialog that showAboutDialog builds. A dialog would be far too heavy for a per-tap hint and would block the very taps it is counting. A Snackbar would need the design support library, which this file does not use. The only new import is android.widget.Toast.

Toasts queue when shown back to back. Three quick taps would otherwise play three toasts one after another, still counting down after the screen has opened. So I keep the current toast in a field and cancel it before showing the next. The launch branch also cancels it, so no "1 more tap" message sits on top of ActivityHiddenPreferences. A small cancelHiddenHint helper holds the null check and clearing, and the new showHiddenHint builds the text and shows it.

Leaving the settings screen is the other case where a hint could linger. For example, the user taps six times and then presses back. I override onPause, call super first, and then cancel the hint. This fragment extends BasePreferenceFragment, which is probably a support PreferenceFragmentCompat subclass. onPause is an ordinary Fragment lifecycle method there, so overriding it with a super call should not disturb anything the base class does. That should still be checked if the base class itself overrides onPause.

The text is built in code with singular and plural forms rather than taken from resources. This file cannot add entries to the string resources, and it already builds the about title from a literal suffix, so an inline string is in keeping with it. If the app is later translated, these strings are the obvious candidates to move into resources with a plurals entry. The clickCount comment stays accurate, since it still counts taps since the last launch for the life of the fragment. I extend the branch comment to mention the hints.

Nothing a caller sees changes beyond the toasts. The class name, its interface and its public methods stay the same. The Dagger subcomponent builders that reference SettingsFragment2 as an AndroidInjector type are unaffected, and the new fields and constants are private. The open-source, libraries and permissions branches are untouched, and so is the return value of onPreferenceClick. The rotation case also stays as it was: clickCount is not saved in the bundle, so a rebuilt fragment starts counting from 0, and its hint field starts empty.

A test should pin down four things. Taps one to five show no toast. Taps six, seven and eight show 3, 2 and 1 remaining, with the singular wording on the last. The ninth tap starts ActivityHiddenPreferences with no toast left showing. A tenth tap behaves like the first. A Robolectric-style test can read the latest toast text after each performClick on the device-model preference and check the next started activity. It should also check that pausing the fragment after the sixth tap leaves no toast visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.Preference;
+import android.widget.Toast;
 
 import com.mikepenz.aboutlibraries.Libs;
 import com.mikepenz.aboutlibraries.LibsBuilder;
@@ -31,6 +32,19 @@
      * screen until the preferences are rebuilt.
      */
     private boolean darkTheme;
+    /**
+     * Taps on the device-model entry that only raise clickCount; the tap after these opens the
+     * hidden screen.
+     */
+    private static final int HIDDEN_CLICK_THRESHOLD = 8;
+    /**
+     * A countdown hint is shown once this many taps or fewer remain before the hidden screen opens.
+     */
+    private static final int HIDDEN_HINT_REMAINING = 3;
+    /**
+     * The countdown hint currently shown, if any; replaced on every tap so hints do not queue up.
+     */
+    private Toast hiddenHintToast;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,6 +67,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown hint should not stay on screen once the user leaves the settings.
+        cancelHiddenHint();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         // Keys are compared with resource strings; a click on any other key falls through and is
         // still reported as handled.
@@ -60,12 +81,17 @@
             showAboutDialog();
         } else if (preference.getKey().equals(getString(R.string.pref_device_model))) {
             // Taps one to eight raise the count to 8; the ninth sees 8, resets it to 0 and opens
-            // the hidden screen.
-            if (clickCount >= 8) {
+            // the hidden screen. The last taps before that show how many are still needed.
+            if (clickCount >= HIDDEN_CLICK_THRESHOLD) {
                 clickCount = 0;
+                cancelHiddenHint();
                 startActivity(new Intent(getActivity(), ActivityHiddenPreferences.class));
             } else {
                 clickCount++;
+                int remaining = HIDDEN_CLICK_THRESHOLD - clickCount + 1;
+                if (remaining <= HIDDEN_HINT_REMAINING) {
+                    showHiddenHint(remaining);
+                }
             }
         } else if (preference.getKey().equals(getString(R.string.pref_permissions))) {
             startActivity(new Intent(getActivity(), ActivityPermissions.class).putExtra("permissions", true));
@@ -87,6 +113,22 @@
                 .create().show();
     }
 
+    private void showHiddenHint(int remaining) {
+        cancelHiddenHint();
+        String message = remaining == 1
+                ? "1 more tap to open the hidden settings"
+                : remaining + " more taps to open the hidden settings";
+        hiddenHintToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        hiddenHintToast.show();
+    }
+
+    private void cancelHiddenHint() {
+        if (hiddenHintToast != null) {
+            hiddenHintToast.cancel();
+            hiddenHintToast = null;
+        }
+    }
+
     private boolean hasRequiredPermissions() {
         // All seven must be granted; && stops at the first one that is not.
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
